The course voice player ignores the screen lifecycle. When the user presses Home, switches apps or opens another screen over the course, a playing voice keeps going in the background. Progress updates keep running for a screen nobody sees. A voice that is still preparing when the user leaves starts playing unseen once it is ready.

Leaving the course screen should pause a playing voice. Coming back should continue it from where it stopped. A voice that finishes preparing while the screen is away should wait and start when the user returns.

Right now onPause only calls super, and nothing else in the fragment reacts to losing the foreground. The player lives from onCreate to onDestroy, so it keeps playing after the user leaves the screen. While it plays, progressUpdater keeps being reposted on the handler and keeps writing into the seek bar and position label. onPrepared is the other half of the problem. It calls mp.start() unconditionally. If the user taps play and leaves before preparation finishes, the voice starts playing in the background, and recordPlayTimes counts a play the user never heard.

I want the fragment's own lifecycle to drive this, with no change to what the play button does. In onPause I check whether the prepared player is actually playing. If it is, I remember that in a new boolean, resumeOnReturn, and call the existing pausePlayback. That method already pauses the player, removes progressUpdater from the handler and restores the play icon. In onResume, if the flag is set, I clear it and continue playback, but only while playerPrepared is still true. An error or completion while away goes through onCompletion, which clears playerPrepared, so a dead player is never restarted. If the user had paused the voice themselves, isPlaying is false in onPause, the flag stays false, and returning leaves the voice paused. CourseItemClickListener already calls pausePlayback before leaving for a related course, so that path also leaves the flag unset.

For the prepare case, onPrepared still sets playerPrepared, reads the duration and shows it. It then checks isResumed(). If the fragment is not resumed, it sets resumeOnReturn, shows the play icon and returns without starting. The icon matters because togglePlayback had already switched it to pause while preparing. onResume then picks the voice up like any paused one. The start, the handler restart, the pause icon and recordPlayTimes move into one private method, startPreparedPlayback. onPrepared and onResume both call it, so the two paths cannot drift apart.

I considered keeping playback going and only stopping the progress posts. Playing audio from a screen the user has left is the actual complaint, so that does not help. I also considered a preference to keep playing in the background. That would need settings UI and storage the fragment does not have, and this player has no service behind it, so background playback would be fragile anyway. Pausing is the behaviour the rest of the fragment already assumes, for example in pausePlayback's use from onDestroy.

Moving recordPlayTimes into startPreparedPlayback means a play is counted only when audio actually starts. When preparation finishes in the background, the count waits for the return. recordPlayTimes is still guarded by recordingPlayTimes and playTimesCounted, so calling it again on a later resume does nothing once the play is counted. The order inside onPrepared also changes slightly: getDuration now runs before start. That is fine on a prepared player.

Here is an example with a 183-second voice playing at 40 seconds when the user presses Home. Today it keeps playing, and after a minute back on the screen the label shows about 01:40. With the change, onPause sets resumeOnReturn to true and pauses at 40 seconds. onResume then restarts from 00:40 with the pause icon and the progress posts back on. In a second case, the user taps play and leaves at once. Today onPrepared starts the voice unseen and counts the play. With the change, durationSeconds becomes 183 and 03:03 is shown, nothing plays, the icon reads play, and on return playback starts and the play is counted.

There is one edge I leave as is. If onPause arrives in the middle of a seek-bar drag, the player is paused, and a later onStopTrackingTouch would probably start it again, as it does today. The class header says onPrepared starts playback, so I amend it to say that happens only once the fragment is resumed and that leaving the screen pauses the voice. The onPrepared comment changes to match.

A test should pin these cases down. A playing voice is paused by onPause and resumed by onResume. A voice the user paused stays paused after a pause/resume cycle. A prepare completing while not resumed neither starts playback nor records a play until onResume. An error while away leaves the player stopped on return.

@@ -6,7 +6,8 @@
  * listeners and calls bindCourse again to fill the views. Favorite state is favoriteId alone, and
  * the check, add and delete requests go through ApiClient to helper classes that hold this
  * fragment. The MediaPlayer lives from onCreate to onDestroy: togglePlayback prepares it
- * asynchronously, and onPrepared starts playback and posts progressUpdater on the handler. The
+ * asynchronously, and onPrepared starts playback and posts progressUpdater on the handler once the
+ * fragment is resumed. Leaving the screen pauses a playing voice, and returning continues it. The
  * seek bar maps progress 0 to 100 onto durationSeconds.
  */
 package com.j365.finance.course;
@@ -161,6 +162,11 @@
      */
     private boolean playerPrepared;
     /**
+     * Set when onPause interrupts a playing voice, or when preparation finishes while the fragment
+     * is not resumed. onResume clears it and continues playback if the player is still prepared.
+     */
+    private boolean resumeOnReturn;
+    /**
      * True between onStartTrackingTouch and onStopTrackingTouch. While it is set,
      * onProgressChanged updates the label under the thumb without moving the player.
      */
@@ -775,19 +781,39 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Starts playback at once, records the duration, restarts the progress posts and counts the
-     * play. For example, 183400 ms gives durationSeconds 183, shown as 03:03.
+        // Leaving the screen pauses the voice; onResume continues it only if it was playing.
+        if (playerPrepared && mediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Records the duration and, while the fragment is resumed, starts playback at once. For
+     * example, 183400 ms gives durationSeconds 183, shown as 03:03. When preparation finishes in
+     * the background, playback waits for onResume.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         playerPrepared = true;
-        mp.start();
         durationSeconds = mp.getDuration() / 1000;
         showDuration();
 
+        if (!isResumed()) {
+            resumeOnReturn = true;
+            mMusicPlayFlag.setBackgroundResource(R.drawable.play2);
+            return;
+        }
+
+        startPreparedPlayback();
+    }
+
+    /**
+     * Starts the prepared player, restarts the progress posts, shows the pause icon and counts the
+     * play.
+     */
+    private void startPreparedPlayback() {
+        mediaPlayer.start();
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
         mMusicPlayFlag.setBackgroundResource(R.drawable.pause2);
@@ -820,6 +846,14 @@
             mWantBuy.setVisibility(View.GONE);
         } else {
             mWantBuy.setVisibility(View.VISIBLE);
+        }
+
+        // Continues a voice that onPause interrupted or that finished preparing in the background.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (playerPrepared) {
+                startPreparedPlayback();
+            }
         }
     }
 
